The DASH configuration tab stores whatever is typed. An empty address, a port such as "70000" or "abc", a scheme with spaces, or an address with a stray blank around it all go into dash_settings unchecked. The problem only shows up later, when connecting fails with a vague "cannot be reached" message. Also, when anything is wrong the user's typing is not kept.

The settings should be checked when they are submitted. Nothing should be stored while a field is wrong, and the page should say exactly what is wrong and keep the entered values for correction. Connecting with stored settings that lack an address should give a clear message instead of trying the device.

Today the set-values action in doPost calls store(guid, request) directly. store walks the five field names (ipaddress, username, authpass, port, scheme) and writes each parameter into the MERGE statement, with "" for a missing one. No field is looked at. After that the result is always "The DASH connection settings were stored.", unless the database throws. So a blank address or a port of "70000" is reported as a success and written to the row.

The damage shows up later. connect loads the row and passes settings.getIpaddress() straight to Smcp.call. With an empty or malformed address the device call probably fails with an IOException. doPost turns that into "The DASH device cannot be reached.", which points the user at the network rather than at the settings they just saved. Port and scheme are stored but not used by the connect call, so bad values there only sit in the table and come back on the form. They are still wrong data that the configuration tab accepted without comment.

There is a second, quieter problem. When the user submits, show always sets dashinfo from load(guid). So the form is filled from the database, never from what was posted. If I only added a refusal in front of store, the user would see an error and the old stored values, and would have to type everything again.

I want three behaviours. First, set values checks the posted settings and stores nothing while any check fails. Second, the message names every problem at once, not just the first. Third, the page shows the posted values after a refusal. On success everything stays as it is: the same MERGE, the same message, and the form shows the freshly loaded row.

For the checks, I build a DashConnectionInfo from the request with handle -1, the same shape load produces for a row. This lets one function judge both posted and loaded settings, and the same object can be handed to the page as dashinfo. store changes to take that object instead of the request. It is private, so nothing outside depends on its signature. It still writes "" for missing fields because the builder substitutes "" for a null parameter, as the old loop did.

The checks themselves stay narrow, so I don't reject anything a real device could accept. The IP address is required and may hold only letters, digits, dots, hyphens, colons, percent signs and square brackets, up to 255 characters. That covers host names, IPv4, and IPv6 with brackets or a zone. The user name is required, since connect always sends it. Port may stay empty because the old store already wrote "" for it. If it is given, it must be one to five digits with a value from 1 to 65535. Checking the digit count first means Integer.parseInt can never overflow or throw. Scheme may also stay empty. If given, it must follow the general URI scheme form: a letter, then letters, digits, plus, hyphen or dot. I don't restrict it to particular values because I don't know which ones the page offers, and any real one fits that form. The password is left alone: it is passed through exactly as typed, without trimming or rules, because blanks or any characters may belong to it.

Address, port and scheme are trimmed before checking and storing. A blank around them can never be meant, and it would make an otherwise good address fail. The user name and password are not trimmed, since a device may in principle accept blanks there and I don't want to change credentials behind the user's back.

For the page, the refused branch puts the posted object into the request as dashinfo before show runs. show then loads from the database only when no dashinfo attribute is present. Request attributes live for one request, and only this branch sets dashinfo before show, so every other path loads exactly as before. Setting the attribute to null when guid is null still just means no settings, as now. A database error in load is still only logged.

In connect, I add one guard after the earlier connection is closed and after the null check. If the loaded address is null or blank, connect returns "The stored DASH connection settings have no IP address: set it on the configuration tab." and does not call the device. This covers rows stored before the checks existed. Like the other failure paths in connect, it leaves no connection, because disconnect has already run. I deliberately don't apply the full set of checks here. Port and scheme play no part in the connect call, so refusing to connect over an odd stored port would take away something that works today.

An alternative the code suggests is to validate inside store and throw, letting the SQLException catch produce a message. But that catch logs the exception and says the settings "cannot be read or stored". That is the wrong message, and it turns user typos into log noise. Returning a DashReturn with code 1 from the action branch matches how every other user-level failure in doPost is reported.

Two examples. Posting ipaddress " 10.0.0.5 ", username "admin", port "623" and scheme "http" currently stores the address with its blanks. Afterwards it is stored as "10.0.0.5" with the same success message. Posting ipaddress "" and port "70000" currently stores both and says they were stored. Afterwards nothing is written, the message is "The DASH connection settings were not stored. The IP address is missing. The user name is missing. The port must be a number from 1 to 65535." when username is also empty, and the form shows the posted values. A port of "00623" passes: it is five digits with value 623, and it is stored as typed.

The messages are fixed texts and never echo the input, so they need no escaping, unlike the address that connect puts into its messages. I need java.util.ArrayList, java.util.List and java.util.regex.Pattern. The two patterns become static constants next to serialVersionUID so they are compiled once.

Tests should cover several things. Empty address, 0, 65535, 65536 and a six-digit port. A scheme such as "https" against "1http" or "ht tp". Trimming of address, port and scheme, and the untouched password. That a refused store leaves the existing row as it was and forwards with the posted dashinfo. That a successful store still shows the reloaded row. And that connecting with a stored blank address gives the new message with no device call and no dashconnection in the session.

@@ -14,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -43,6 +46,12 @@
 public class DashServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	// Host names, IPv4 and IPv6 addresses, the latter also in brackets or with a zone.
+	private static final Pattern HOST = Pattern.compile("[A-Za-z0-9.:%\\[\\]-]{1,255}");
+	// The general form of a URI scheme: a letter followed by letters, digits, plus signs, hyphens
+	// or dots.
+	private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// GET and POST both require edit permission on rem_dash. When allowed returns false, it
@@ -105,8 +114,17 @@
 			// Actions are compared with the button texts, so action is the label that the page's
 			// submit button posted.
 			if (DashConstants.btn_set_values.equals(action)) {
-				store(guid, request);
-				result = new DashReturn(0, "The DASH connection settings were stored.");
+				// Nothing is stored while any field is wrong. The page then shows the posted values,
+				// so that they can be corrected rather than typed again.
+				DashConnectionInfo settings = posted(request);
+				List<String> problems = problems(settings);
+				if (problems.isEmpty()) {
+					store(guid, settings);
+					result = new DashReturn(0, "The DASH connection settings were stored.");
+				} else {
+					request.setAttribute("dashinfo", settings);
+					result = new DashReturn(1, "The DASH connection settings were not stored. " + String.join(" ", problems));
+				}
 			} else if (DashConstants.btn_establish_connection.equals(action)) {
 				// Settings are loaded on each connect, so values stored with set values apply to
 				// the next connection.
@@ -152,6 +170,10 @@
 		disconnect(session);
 		if (settings == null)
 			return new DashReturn(1, "No DASH connection settings are stored: set them on the configuration tab.");
+		// Rows stored before the settings were checked may lack the address, and the device call
+		// could then only fail as unreachable.
+		if (settings.getIpaddress() == null || settings.getIpaddress().trim().isEmpty())
+			return new DashReturn(1, "The stored DASH connection settings have no IP address: set it on the configuration tab.");
 		// Only the address shown in messages is HTML-escaped. The raw address is used for the
 		// call.
 		String ip = StringUtil.getHtmlSafeValue(settings.getIpaddress());
@@ -218,8 +240,11 @@
 		// value give 0.
 		request.setAttribute("DASH_TAB_CURRENT", tab != null && tab.matches("[01]") ? Integer.valueOf(tab) : 0);
 		try {
-			// A database error is only logged, and the page then shows no stored settings.
-			request.setAttribute("dashinfo", guid == null ? null : load(guid));
+			// Settings refused by set values are already in dashinfo and are shown as posted.
+			// Otherwise they are loaded; a database error is only logged, and the page then shows no
+			// stored settings.
+			if (request.getAttribute("dashinfo") == null)
+				request.setAttribute("dashinfo", guid == null ? null : load(guid));
 		} catch (SQLException e) {
 			log("cannot read the DASH settings", e);
 		}
@@ -284,15 +309,67 @@
 		}
 	}
 
-	private static void store(String guid, HttpServletRequest request) throws SQLException {
+	/** Stores checked settings; missing fields were turned into empty strings by posted. */
+	private static void store(String guid, DashConnectionInfo settings) throws SQLException {
 		try (Connection con = Database.getConnection(); PreparedStatement ps = con.prepareStatement(
 				"MERGE INTO dash_settings (guid, ip_address, user_name, password, port, scheme) KEY (guid) VALUES (?, ?, ?, ?, ?, ?)")) {
 			ps.setString(1, guid);
-			String[] fields = { "ipaddress", "username", "authpass", "port", "scheme" };
-			for (int i = 0; i < fields.length; i++)
-				ps.setString(i + 2, request.getParameter(fields[i]) == null ? "" : request.getParameter(fields[i]));
+			ps.setString(2, settings.getIpaddress());
+			ps.setString(3, settings.getUsername());
+			ps.setString(4, settings.getAuthpass());
+			ps.setString(5, settings.getPort());
+			ps.setString(6, settings.getScheme());
 			ps.executeUpdate();
 		}
+	}
+
+	/** @return the settings posted by the configuration form, with the handle -1 like a loaded row */
+	private static DashConnectionInfo posted(HttpServletRequest request) {
+		// Addresses, ports and schemes never hold blanks, so those are trimmed. The user name and
+		// password are kept exactly as typed.
+		return new DashConnectionInfo(parameter(request, "ipaddress", true), parameter(request, "username", false),
+				parameter(request, "authpass", false), parameter(request, "port", true), parameter(request, "scheme", true), -1);
+	}
+
+	/** @return the parameter, or an empty string when it is missing */
+	private static String parameter(HttpServletRequest request, String name, boolean trim) {
+		String value = request.getParameter(name);
+		if (value == null)
+			return "";
+		return trim ? value.trim() : value;
+	}
+
+	/**
+	 * Checks settings before they are stored. Port and scheme may stay empty; the password is not
+	 * checked.
+	 *
+	 * @return one sentence per problem, empty when the settings can be stored
+	 */
+	private static List<String> problems(DashConnectionInfo settings) {
+		List<String> problems = new ArrayList<>();
+		String ip = settings.getIpaddress();
+		if (ip == null || ip.isEmpty())
+			problems.add("The IP address is missing.");
+		else if (!HOST.matcher(ip).matches())
+			problems.add("The IP address may hold only letters, digits, dots, hyphens, colons, percent signs and square brackets, at most 255 of them.");
+		String user = settings.getUsername();
+		if (user == null || user.trim().isEmpty())
+			problems.add("The user name is missing.");
+		String port = settings.getPort();
+		if (port != null && !port.isEmpty() && !validPort(port))
+			problems.add("The port must be a number from 1 to 65535.");
+		String scheme = settings.getScheme();
+		if (scheme != null && !scheme.isEmpty() && !SCHEME.matcher(scheme).matches())
+			problems.add("The scheme must start with a letter and hold only letters, digits, plus signs, hyphens and dots.");
+		return problems;
+	}
+
+	private static boolean validPort(String port) {
+		// At most five digits, so that parsing can neither overflow nor fail.
+		if (!port.matches("[0-9]{1,5}"))
+			return false;
+		int number = Integer.parseInt(port);
+		return number >= 1 && number <= 65535;
 	}
 
 	/** @return whether the user may manage systems through DASH; if not, the login or no-permission page is shown */
